Once an attendance objection exists for the assigned employee, the second entry of the task's more menu simply disappears. Users cannot tell that case from a task whose status never offers the entry. For Completed, Absent and Stopped tasks with an objection status, the entry should stay visible but be disabled, with a grey title. Without an objection status it should be enabled and red as today, and any other status should still hide it. Each tap should reflect the employee's current state, so an entry that was hidden, disabled or coloured earlier must not stay that way.

The listener currently makes one two-way decision about the menu item at index 1. If `attendanceObjectionStatus` is not null, or `statusCode` is none of Completed, Absent and Stopped, the item is hidden. Otherwise its title is painted red. The single condition therefore merges two different situations: a status that does not offer the item at all, and an eligible status for which an objection already exists. In the second situation a user who has probably just sent an objection opens the menu and finds the entry gone, with no hint as to why.

I want three outcomes, so I need to separate the two halves of that condition. The status check becomes its own value, `acceptsObjection`, and it alone decides whether the item is hidden. Inside the eligible branch, `hasObjection` decides between an enabled red item and a disabled grey one. The order matters: a status outside the three still hides the item even when an objection status is present, which is what happens now. The case without an assigned employee stays outside all of this, because the whole decision sits under the existing null check.

Showing the item on more occasions exposes a weakness in how state carries over between taps. The present code calls `setVisible(false)` but the red branch never calls `setVisible(true)`, so if the popup keeps the same menu, an item hidden once stays hidden even after the status becomes Completed. Adding `setEnabled(false)` without a counterpart would repeat that mistake. The eligible branch therefore sets both visibility and enabled state explicitly each time. The hiding branch needs only the visibility call, since the enabled state of a hidden item has no effect and is set again before the item reappears. One thing still has to be checked: if other code hides this item for its own reasons, the explicit `setVisible(true)` would override it.

The title colour has the same carry-over problem. `SpannableString(title)` copies the spans of a spanned source, so a title painted red on one tap still holds its red `ForegroundColorSpan` on the next, and every tap stacks another one on top. With two possible colours I do not want the result to depend on which overlapping span is drawn last, so I remove the existing foreground colour spans before setting the new one. Building the string from `title.toString()` would be shorter, but it would also drop any other styling the title might have, so I prefer to remove only the colour spans.

For the grey I use `android.R.color.darker_gray` from the platform, because I only know of `R.color.red` among the app's own colours here and do not want to rely on a resource that may not exist. Disabling alone would not be enough: an explicit colour span takes precedence over the text colour of a disabled row, so a title left red would still look available. Another option would be to keep the item enabled and explain the situation after a tap, but that would involve the menu item listener and probably new text. `TaskDetailsFragment` constructs `MoreMenuClickListener`, and its call keeps working because no constructor argument is added.

Take an employee with `statusCode` equal to `TaskStatus.Completed` and a non-null `attendanceObjectionStatus`. Under the present lines the first half of the condition is true, so the item is hidden. Under the new lines `acceptsObjection` is true and `hasObjection` is true, so the item is visible, disabled and grey. If `attendanceObjectionStatus` is null for the same status, the title is red both before and after the change, and the item is now also explicitly visible and enabled.

A test should pin down all three outcomes for each of the three eligible statuses and for one status outside them, including that outside status combined with an objection status. It should also tap twice on the same menu while the employee changes: from hidden to eligible, and from no objection to an existing one. After the second tap the title should carry exactly one `ForegroundColorSpan`, covering its full length, and the visible and enabled flags should match the latest state.

@@ -1,7 +1,8 @@
 /*
  * Runs when the more button is tapped. It shows the fragment's popup, then uses the presenter's
- * assigned employee to either hide the menu's second item or paint that item's title red. Last, it
- * attaches a TaskMenuItemClickListener built from the same constructor values on every tap.
+ * assigned employee to hide the menu's second item, paint that item's title red, or show the item
+ * disabled with a grey title when an objection already exists. Last, it attaches a
+ * TaskMenuItemClickListener built from the same constructor values on every tap.
  */
 package app.taskdetails3
 
@@ -28,26 +29,38 @@
 
         val assignedEmployee: AssignedEmployeeView? = fragment.taskDetailsInfoPresenter.assignedEmployee
         if (assignedEmployee != null) {
-            // Example: status Completed with a null objection status colours the title red. The
-            // same status with any objection status, or any status other than Completed, Absent or
-            // Stopped, hides the item. With no assigned employee, neither happens.
-            if (assignedEmployee.attendanceObjectionStatus != null || !(assignedEmployee.statusCode == TaskStatus.Completed || assignedEmployee.statusCode == TaskStatus.Absent || assignedEmployee.statusCode == TaskStatus.Stopped)) {
+            // Example: status Completed with a null objection status enables the item and colours
+            // its title red. The same status with any objection status shows the item disabled with
+            // a grey title. Any status other than Completed, Absent or Stopped hides the item,
+            // whatever the objection status. With no assigned employee, none of this happens.
+            val acceptsObjection = assignedEmployee.statusCode == TaskStatus.Completed ||
+                assignedEmployee.statusCode == TaskStatus.Absent ||
+                assignedEmployee.statusCode == TaskStatus.Stopped
+            if (!acceptsObjection) {
                 fragment.taskDetailsInfoPresenter.view?.popup?.menu?.getItem(1)?.setVisible(false)
             } else {
                 fragment.taskDetailsInfoPresenter.view?.let {
-                    val title: CharSequence =
-                        it.popup.menu.getItem(1).getTitle()!!
+                    val item = it.popup.menu.getItem(1)
+                    val hasObjection = assignedEmployee.attendanceObjectionStatus != null
+                    // An earlier tap may have hidden or disabled the item, so set both every time.
+                    item.setVisible(true)
+                    item.setEnabled(!hasObjection)
+                    val title: CharSequence = item.getTitle()!!
                     val spanString: SpannableString = SpannableString(title)
+                    // A title painted on an earlier tap still carries its old colour span.
+                    for (oldSpan in spanString.getSpans(0, spanString.length, ForegroundColorSpan::class.java)) {
+                        spanString.removeSpan(oldSpan)
+                    }
                     val spanColor = ForegroundColorSpan(
                         ContextCompat.getColor(
                             it.requireActivity(),
-                            R.color.red
+                            if (hasObjection) android.R.color.darker_gray else R.color.red
                         )
                     )
                     // The span runs from index 0 to the full length of the title, so the whole
-                    // title turns red.
+                    // title turns red or grey.
                     spanString.setSpan(spanColor, 0, spanString.length, 0)
-                    it.popup.menu.getItem(1).setTitle(spanString)
+                    item.setTitle(spanString)
                 }
             }
         }
